The observer behind the voice translation screen is hard to extend. The look of each recognition language (its color, its label and its release hint) is spelled out inside an if/else that repeats the same view updates for both languages, next to a default color that never takes effect. The home mode handling repeats itself in the same way, and the kinds are bare numbers. Restructure it so that each language's look is described in one place, each view update is written once and the kinds are readable. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The observer receives an untyped value, and its kind decides what that value means. For kind 0 it is a language code. The branch picks a color, a label text and a hint text, and then applies all three to the views. Choosing and applying are mixed: both halves of the if/else assign `tvVoiceLanguage.text` and `tvPressingHint.text`, and only the string resources and the color literal differ between them.

The color handling also carries a leftover. `defaultColor` is parsed from `#FF991D` and used to initialize `translateColor`, but both branches then overwrite `translateColor`. The initial value therefore never reaches a view. A reader who wants to know which color applies when the code is unknown could easily take `defaultColor` for the answer, and that is wrong: an unknown code gets `#368BFF`. I want the fallback to be stated once, in the rule that really decides it.

What varies between the languages is a small record: one color and two string resources. I model it as a private enum, `LanguageStyle`, with the entries `CN` and `EN`, and a `forCode` function that maps a code to an entry. The branch in `onChanged` then asks for the style and applies it, with one statement for each text. A further language needs an enum entry and a condition in `forCode`, while the view updates stay as they are.

The rule itself has to survive exactly. Today only a value equal to `zh_cn` takes the first look, and everything else, including null, takes the second. `forCode` accepts a nullable `String` and makes the same single comparison, so null needs no special case. I considered a map from code to style, but it would need a separate fallback for null and for unknown codes, which is more machinery than one comparison deserves. The comment that explains the fallback moves next to `forCode`, because that is where the decision now lives.

Two inputs show that the result is the same. With `zh_cn`, the present lines set the color to `#FF991D` and use `translation_button_cn` and `release_translate`; the new lines select `CN`, which holds those same three values. With null, the present comparison is false, so the else half sets `#368BFF`, `translation_button_en` and `release_translate_en`; the new lines select `EN`, which again holds exactly these. A code such as `ZH_CN` also ends in the second look both before and after, because the comparison is case-sensitive in both versions.

One detail does change internally: `Color.parseColor` runs when the enum is initialized, not every time a language value arrives. The literals are fixed and valid, so the resulting integers are equal and nobody using the screen can notice. The enum stores string resource ids and not resolved texts. That matters, because `activity.getString` must still run against the current activity for each delivered value. Resolving the texts inside the enum would tie them to whichever configuration was active first.

The home mode branch has the same shape on a smaller scale. Both halves fetch `cvInputContent` into a local variable and both assign `tvToolbarTitle.text`, while the real differences are `show` against `hide` and one title resource against the other. I keep an if/else for the card, since those are two different calls, and choose the title resource in an expression that feeds a single assignment. For true, the card is shown and the title is `title_translation_home`; for false, the card is hidden and the title is `title_translation_search`. The card is still updated before the title.

For the messages, the branch casts the `List<*>` to a typed list inline, which is an unchecked cast in the middle of the view code. The class already has a private helper, annotated with `@Suppress("UNCHECKED_CAST")`, whose comment describes precisely this job. Its return type is `MutableList`, though, while the branch hands the adapter an `ArrayList`. I let the helper build and return an `ArrayList` and rename it to `toTypedArrayList`, so the adapter property receives the same type as before. Wrapping the old helper's result in another `ArrayList` would also work, but it would copy the list twice.

The copy has to remain a copy, because the adapter must not share the observed list instance. The helper constructs a new `ArrayList` from the receiver, so that guarantee holds, also for an empty list. Element types are no more checked at this point than they are now: a wrong element still gets through the cast and would only fail later, where it is used.

The activity constructs this observer with the literal kinds 0, 1, 2 and 3, so the constructor must keep accepting an `Int`. A separate observer class for each kind, or an enum parameter, would be cleaner in isolation, but either would force changes on those callers. I therefore name the three kinds that have their own branch with private constants whose values are 0, 1 and 2. The else branch stays a catch-all, and a comment says that the screen passes 3 for it. Giving 3 a branch of its own would raise the question of what any other number should do, and today it drives the input sheet.

The failure behavior should stay as it is too. A null home flag still fails at `any as Boolean`, and a null message list still fails at `any as List<*>`, because both casts keep their place at the start of their branches. A null language still passes through `any as String?`. The note above the home flag about kinds 1 and 3 remains true, so I leave its wording alone.

A test should pin down the language mapping first: `zh_cn`, `en` and null, each checked for the label, the hint, the label's text color and the color of `barPaint`. Next, true and false for kind 1 should give the matching card state and title. For kind 2, the adapter should hold a list that is equal to the delivered one but is not the same instance. Finally, kind 3 with true and with false should still show and remove the sheet, which confirms that the catch-all is still reached.

@@ -1,7 +1,8 @@
 /*
  * Observes values for the voice translation screen and updates its views; the kind decides how the
  * untyped value is cast and used. Kind 0 takes a language code and recolors and relabels the
- * language controls. Kind 1 takes a home flag that switches the input card and the title. Kind 2
+ * language controls; LanguageStyle holds the color and the texts of each language. Kind 1 takes a
+ * home flag that switches the input card and the title. Kind 2
  * takes a message list for the chat adapter. Any other kind takes a flag that slides the voice
  * input sheet in or out.
  */
@@ -29,59 +30,45 @@
 
     override fun onChanged(any: Any?) {
         when (kind) {
-            0 -> {
-                val language = any as String?
-                val defaultColor = Color.parseColor("#FF991D")
+            KIND_LANGUAGE -> {
+                val style = LanguageStyle.forCode(any as String?)
                 val binding = activity.mDataBinding
-                var translateColor = defaultColor
-
-                // Only "zh_cn" picks the first color and the cn string resources. Any other code,
-                // including null, picks the second color and the en string resources.
-                if (language == "zh_cn") {
-                    translateColor = Color.parseColor("#FF991D")
-                    binding.tvVoiceLanguage.text =
-                        activity.getString(R.string.translation_button_cn)
-                    binding.tvPressingHint.text =
-                        activity.getString(R.string.release_translate)
-                } else {
-                    translateColor = Color.parseColor("#368BFF")
-                    binding.tvVoiceLanguage.text =
-                        activity.getString(R.string.translation_button_en)
-                    binding.tvPressingHint.text =
-                        activity.getString(R.string.release_translate_en)
-                }
+                binding.tvVoiceLanguage.text = activity.getString(style.labelRes)
+                binding.tvPressingHint.text = activity.getString(style.hintRes)
 
                 // The same color goes to the language label and to the visualizer's bar paint.
                 // invalidate makes the visualizer redraw with the new color.
-                binding.tvVoiceLanguage.setTextColor(translateColor)
+                binding.tvVoiceLanguage.setTextColor(style.color)
                 val visualizerView = activity.visualizerView
-                visualizerView.barPaint.setColor(translateColor)
+                visualizerView.barPaint.setColor(style.color)
                 visualizerView.invalidate()
             }
 
-            1 -> {
+            KIND_HOME_MODE -> {
                 // Kinds 1 and 3 expect a non-null Boolean; a null value fails the cast.
                 val isHome = any as Boolean
+                val binding = activity.mDataBinding
 
                 if (isHome) {
-                    val cvInputContent = activity.mDataBinding.cvInputContent
-                    cvInputContent.show()
-                    activity.mDataBinding.tvToolbarTitle.text =
-                        activity.getString(R.string.title_translation_home)
+                    binding.cvInputContent.show()
                 } else {
-                    val cvInputContent = activity.mDataBinding.cvInputContent
-                    cvInputContent.hide()
-                    activity.mDataBinding.tvToolbarTitle.text =
-                        activity.getString(R.string.title_translation_search)
+                    binding.cvInputContent.hide()
                 }
+
+                val titleRes = if (isHome) {
+                    R.string.title_translation_home
+                } else {
+                    R.string.title_translation_search
+                }
+                binding.tvToolbarTitle.text = activity.getString(titleRes)
             }
 
-            2 -> {
+            KIND_MESSAGES -> {
                 val messages = any as List<*>
                 val adapter = activity.translateAdapter
                 // The list is copied into a new ArrayList, so the adapter does not share the
                 // observed list instance.
-                adapter.messages = ArrayList(messages as List<TranslationChatContentInfo?>)
+                adapter.messages = messages.toTypedArrayList<TranslationChatContentInfo?>()
                 adapter.notifyDataSetChanged()
 
                 // The scroller runs after the adapter refresh. runOnUiThread runs it at once when
@@ -89,6 +76,7 @@
                 activity.runOnUiThread(VoiceTranslationScroller(activity, 1))
             }
 
+            // Every kind without a constant drives the voice input sheet; the screen passes 3.
             else -> {
                 val showSheet = any as Boolean
                 val transition = Slide(Gravity.BOTTOM)
@@ -109,5 +97,30 @@
 
     // The observed list arrives untyped; copy it into a mutable list of the adapter's element type
     @Suppress("UNCHECKED_CAST")
-    private fun <T> List<*>.toTypedMutableList(): MutableList<T> = toMutableList() as MutableList<T>
+    private fun <T> List<*>.toTypedArrayList(): ArrayList<T> = ArrayList<Any?>(this) as ArrayList<T>
+
+    // The look of the language controls for one language: a color and two string resources
+    private enum class LanguageStyle(val color: Int, val labelRes: Int, val hintRes: Int) {
+        CN(
+            Color.parseColor("#FF991D"),
+            R.string.translation_button_cn,
+            R.string.release_translate
+        ),
+        EN(
+            Color.parseColor("#368BFF"),
+            R.string.translation_button_en,
+            R.string.release_translate_en
+        );
+
+        companion object {
+            // Only "zh_cn" picks CN. Any other code, including null, picks EN.
+            fun forCode(code: String?): LanguageStyle = if (code == "zh_cn") CN else EN
+        }
+    }
+
+    private companion object {
+        const val KIND_LANGUAGE = 0
+        const val KIND_HOME_MODE = 1
+        const val KIND_MESSAGES = 2
+    }
 } // end of voice translation observer
